On the VIP web page screen, pressing back closes the whole screen even when the viewer has followed links several pages deep, so one press too many means starting over from the cashier. If the system recreates the screen, it also returns to the first page and forgets where the viewer was.

Back should go to the previously visited page while there is one, and close the screen only from the first page. Holding back should still leave at once from any depth. After a recreation, the viewer should return to the same page with the earlier pages still reachable.

The screen builds a WebView, hands it to VipSessionManager, and calls loadUrl when the url is not empty. After that, the only thing it does with the WebView as the screen's life goes on is request focus in onResume. The WebView records every page the viewer visits, but nothing here consults that record. A back press therefore falls through to whatever the parent class does, which is probably the platform default of finishing the activity.

Recreation has the same root. onCreate receives savedInstanceState, but the loading step looks only at url, so a rebuilt activity begins again at the address it was started with. That matters more once back walks through pages: if the history vanished on recreation, the same button would behave differently for no reason the viewer could see. I treat both as one need, which is that the visited pages belong to the screen and should guide it.

For back I override onBackPressed and ask canGoBack. If there is an earlier page, goBack shows it; otherwise super.onBackPressed runs, so the first page closes just as it does now. I prefer this to catching the key in onKeyDown, because the platform calls onBackPressed on release and skips it when the press was cancelled, and that is exactly what makes a separate hold gesture possible. Reacting on key down would step back before I could tell a tap from a hold.

The hold is needed because walking history has a known trap: a page that forwards itself by script can send the viewer forward again each time they step back to it. A deep history is also tedious to leave one press at a time with a remote. onKeyLongPress for KEYCODE_BACK calls finish and returns true when there is history, and consuming the long press stops the release from also triggering onBackPressed. When there is no earlier page I pass the event to super, so holding back on the first page keeps its present meaning.

For recreation I write the WebView's state into the outgoing bundle in onSaveInstanceState and call restoreState in onCreate. The order matters: restoring comes after initWebView, so the session setup still precedes any page load, as it does for loadUrl. restoreState returns null when the bundle holds nothing usable, and I use that result rather than merely checking savedInstanceState, so a bundle without WebView state still leads to the normal loadUrl. Any exception from it lands in the existing catch and takes the same fallback as other setup failures.

Take a viewer who opens page A, follows a link to B and then to C. Today one back press on C reaches the parent handling and the screen probably closes. With the new handling, canGoBack is true on C and on B, so the first press shows B, the second shows A, and the third closes the screen. Holding back on C closes it straight away. If the activity is recreated while C is showing, today url is A and loadUrl opens A; afterwards restored is true, loadUrl is skipped, and C returns with B and A behind it.

The null cases are modest. webView stays null if setup throws before the constructor completes, so each new method checks it, as onResume already does. A start without a usable url loads nothing, has no history, and so closes on the first press. AbstractCashierFragment and OpenVipFragment both start this activity with an ordinary Intent for the class, and they need no change; leaving by a hold uses plain finish, which sets no result. What still has to be checked is whether VipBaseActivity intercepts the back key before these callbacks see it.

A test should pin down that back with history calls goBack and does not finish, that back without history reaches the parent, and that a hold finishes only when there is history. It should also cover both sides of restoration: a bundle with saved state must not call loadUrl, and a bundle without it must still load the url from the extra. On a real device I would confirm that the remote sends repeated key events while held, since the long press depends on them.

@@ -3,7 +3,9 @@
  * falls back to opening the same URL through an app URI. Before creating the WebView it calls
  * hookWebViewProvider, which uses reflection to place a WebView provider in the platform factory's
  * static field when that field is still empty. The WebView is passed to VipSessionManager before
- * anything loads, and it takes focus on every resume.
+ * anything loads, and it takes focus on every resume. The back key walks through the visited pages
+ * before it closes the screen, holding it closes the screen at once, and the visited pages survive
+ * a recreation of the activity.
  */
 package com.yunos.tv.yingshi.vip.cashier;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -53,7 +56,11 @@
             webView.setFocusable(true);
             webView.setFocusableInTouchMode(true);
             VipSessionManager.getInstance().initWebView(webView);
-            if (!TextUtils.isEmpty(url)) {
+            // A recreated activity returns to the page it was showing. restoreState gives null when
+            // the bundle holds no page state, and then the url is loaded as on a first start.
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if (!restored && !TextUtils.isEmpty(url)) {
                 webView.loadUrl(url);
             }
         } catch (Exception e) {
@@ -80,6 +87,34 @@
             webView.requestFocus();
             webView.requestFocusFromTouch();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Leaves from any depth, also when a page keeps forwarding the viewer. Returning true
+        // cancels the key release, so onBackPressed does not run as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     /**
